The order in which a call message's fields travel in a parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift, nothing fails at compile time and fields can silently come back holding each other's values. We want that order stated once, so that packing and unpacking cannot disagree and a new field is declared for both at the same time. What ends up in the parcel must stay exactly as it is today, null and empty target lists included.

CallMessageType moves through a Parcel by position alone. The Parcel constructor reads twelve values in a row and writeToParcel writes twelve values in a row, and nothing but the matching order of those two runs connects a value to its field. There are no names or tags in the parcel, so a reader that is one step off simply picks up whatever comes next. The comment above the constructor says as much: inserting, dropping or reordering one line on either side misaligns every later read.

Today the two sequences do agree, so there is no wrong result to repair. The weakness is that the agreement depends on care. Four of the fields are ints and seven are strings, with neighbours of the same type next to each other, and that is the worst arrangement for noticing a slip: swapping two adjacent ints, or two adjacent strings, still compiles, still reads the right number of bytes and throws nothing.

Take a message with UserAction 1 and CallType 2. The present lines write 1 and then 2, and read them back into the same two fields. If someone tidied the constructor so that CallType were read before UserAction, the same parcel would come out as CallType 1 and UserAction 2. I know that IMEventService branches on CallType being 2 or 1, so a message damaged like that would probably go down the wrong branch with no sign of why. Once one sequence serves both directions, making the same swap moves the write and the read together, and the message still unpacks as UserAction 1 and CallType 2.

So I want a single method, transferFields, that walks the fields in order and takes a flag for the direction. The constructor runs it to read, writeToParcel runs it to write, and three small helpers for int, String and string list choose the matching Parcel call. Each helper returns the value the field should hold afterwards: the one just read, or the one it was given. A field then occupies one line, and its position and its type are settled in that line for both directions.

The other route I considered is a Bundle with a key per field, which would make order irrelevant. It would also change what goes into the parcel, make it larger, and replace one pair of things to keep in step with another, namely the keys on the two sides. A set of position constants would not help either, since a Parcel is consumed in sequence and not by index. Sharing the sequence keeps the same writeInt, writeString and writeStringList calls in the same order, so the contents of the parcel are identical to what they are now.

Targets needs the most attention. It is written with writeStringList and read with createStringArrayList, and that pair keeps a null list distinct from an empty one: null comes back as null, and an empty list comes back as an empty ArrayList. I keep exactly that pair in the list helper and move the remark about it there. When writing, the helper hands back the same list reference it received, so the sender's Targets is neither copied nor replaced by another list type.

There is one cost to accept. In the write direction, transferFields assigns each field the value it already has. For a message used by one thread at a time that has no effect. These messages are also kept in shared maps such as callRecordMap, so in principle another thread setting a field at the very moment of writing could have its value overwritten. The fields are plain public members with no synchronisation, so packing a message while it is being changed is already unsafe, and I consider the exposure small. It is still worth saying in the method's comment that writing leaves the values as they are, so the assignments do not puzzle anyone.

The public fields, the no-argument constructor and the signatures of the Parcel constructor and writeToParcel stay as they are, so code that fills a message and puts it in a map by AVRoomID needs nothing new. Two comments do become untrue: the header describes two matching sequences, and the constructor's comment warns about keeping them aligned. Both should point at the shared sequence instead.

A test should pin down two things. The first is a round trip with a different value in every field, for example 11, 12, 13 and 14 in the ints, so that any mix-up shows, repeated with Targets null, empty and holding two names. The second is the layout itself: write a message, rewind the parcel and read it by hand in today's order, from AVRoomID to Targets. A round trip alone can no longer notice a reordering, because both directions would move together, and only the second check would catch an accidental change of layout.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a call signalling message and moves them between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor,
- * which CREATOR calls when the parcel is unpacked, reads them back in that same sequence.
+ * Parcelable. transferFields alone sets the sequence of the fields: writeToParcel runs it to write
+ * them, and the Parcel constructor, which CREATOR calls to unpack, runs it to read them back.
  */
 package com.mm.michat.chat.bean;
 
@@ -21,24 +21,10 @@
     public String CallTip;
 
     /**
-     * Reads must follow writeToParcel field for field. Inserting, dropping or reordering one line
-     * on either side misaligns every later read.
+     * Reads the fields in the sequence that writeToParcel shares through transferFields.
      */
     protected CallMessageType(Parcel in) {
-        AVRoomID = in.readInt();
-        Sender = in.readString();
-        UserAction = in.readInt();
-        CallType = in.readInt();
-        CallDate = in.readInt();
-        CallUUID = in.readString();
-        CallTip = in.readString();
-        CallSponsor = in.readString();
-        IMGroupID = in.readString();
-        IMGroupType = in.readString();
-        CustomParam = in.readString();
-        // Targets is written with writeStringList, so a null list comes back as null and an empty
-        // list comes back as an empty ArrayList.
-        Targets = in.createStringArrayList();
+        transferFields(in, false);
     }
 
 
@@ -63,6 +49,25 @@
     public CallMessageType() {
     }
 
+    /**
+     * The parcel layout, for both directions. When write is true each field goes into the parcel
+     * and keeps its value, otherwise each field is filled from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        AVRoomID = transferInt(parcel, write, AVRoomID);
+        Sender = transferString(parcel, write, Sender);
+        UserAction = transferInt(parcel, write, UserAction);
+        CallType = transferInt(parcel, write, CallType);
+        CallDate = transferInt(parcel, write, CallDate);
+        CallUUID = transferString(parcel, write, CallUUID);
+        CallTip = transferString(parcel, write, CallTip);
+        CallSponsor = transferString(parcel, write, CallSponsor);
+        IMGroupID = transferString(parcel, write, IMGroupID);
+        IMGroupType = transferString(parcel, write, IMGroupType);
+        CustomParam = transferString(parcel, write, CustomParam);
+        Targets = transferStringList(parcel, write, Targets);
+    }
+
 
     @Override
     public int describeContents() {
@@ -71,17 +76,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(AVRoomID);
-        parcel.writeString(Sender);
-        parcel.writeInt(UserAction);
-        parcel.writeInt(CallType);
-        parcel.writeInt(CallDate);
-        parcel.writeString(CallUUID);
-        parcel.writeString(CallTip);
-        parcel.writeString(CallSponsor);
-        parcel.writeString(IMGroupID);
-        parcel.writeString(IMGroupType);
-        parcel.writeString(CustomParam);
-        parcel.writeStringList(Targets);
+        transferFields(parcel, true);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A null list comes back as null and an empty list comes back as an empty ArrayList.
+    private static List<String> transferStringList(Parcel parcel, boolean write, List<String> value) {
+        if (write) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
     }
 }
